The blocks this class registers can only be reached one field at a time. Code that needs to treat all of them alike has to name each block by hand, and the client setup already does this. Every new painting, banner or letter therefore has to be remembered in a second place, and a missed entry goes unnoticed. The category lists do not cover this need: they hold item stacks, not blocks, and they are shared lists owned by the core module. I would like one place that gives every block registered here, read-only, in declaration order.

Each public static field calls registerBlock. That call registers an item through registerBlockItem, then registers the block under aquila:<name>, and then appends a new class_1799 of the block to whichever PaintingBlockLists list was passed in. After that, only the field itself refers to the block. Nothing in the class records the set of blocks it has registered. A caller that wants all of them must list the fields one by one. The client code does exactly this with DRAGON_SYMBOL, ASKIR_BANNER, the temple banners, A_ENGRAVED through K_ENGRAVED and others. It is probably assigning per-block client properties, and it will quietly fall out of date whenever a field is added.

The existing lists look like an alternative, but they do not fit. They hold class_1799 stacks, not class_2248 blocks, so every consumer would have to convert back. They are split by category, so a caller would have to join five of them. They live in aquila_core and are statically imported as shared lists, so other init classes probably add to them as well. Their contents therefore would not mean "what this class registered". The record belongs next to registerBlock, because every registration already passes through that one method.

I will keep a private static final List<class_2248> in the class, backed by an ArrayList, and add the returned block to it inside registerBlock, right after the category list is extended. Reads go through a public static getRegisteredBlocks() that returns Collections.unmodifiableList of that list. A public mutable field would let any caller add or clear entries and corrupt the record for everyone else. A fresh copy on every call is unnecessary, because the list never changes once class initialization finishes. A view is cheap and still refuses writes.

Declaration order is the main trap. Static initializers run top to bottom. If the new list were declared after the block fields, it would still be null when the first registerBlock call ran, and class initialization would fail with a NullPointerException. So the list goes directly under the class declaration, above every block field, and its doc comment says why. The class javadoc already explains that initializers run in textual order, so I extend it to say that the same order is kept in the new record.

Consider registerBlock("harbour", painting, LIST_PAINTINGS_2X2_CENTERED, DEFAULT). Today it registers the item and the block as aquila:harbour, appends one stack to LIST_PAINTINGS_2X2_CENTERED, and returns the registry's block. Nothing else remembers it. After the change the same happens, and the returned block is also appended at the end of the class's own record. The last element of getRegisteredBlocks() at that moment is the same object that ends up in the HARBOUR field. The second example is a caller trying getRegisteredBlocks().add(someBlock). It gets an UnsupportedOperationException instead of changing the record.

Calling getRegisteredBlocks() is a static method access, so it initializes the class first, exactly as registerModBlocks does. The result is therefore complete from the first call on, even if registerModBlocks has not been called yet. The ArrayList is only written during class initialization. The JVM serializes that and makes it visible to every thread that later uses the class, so reads need no extra synchronization. Existing behaviour stays as it is. Each category list still gets exactly one stack per field, in the same order. Registration order in both registries is unchanged, and the log message and the fields are untouched.

Only java.util.ArrayList and java.util.Collections need importing; List is already imported. The existing comment above list.add stays accurate, and I add a short comment explaining the second add. The registerBlock javadoc still describes what it does for the given list, so it can stay. The client code can switch to iterating the new method later. That is not needed for it to keep compiling, since every field it reads keeps its name and value.

A test should initialize the class and check several things. The record's size should equal the number of block fields. Its first element should be BULL_SYMBOL and its last Z_ENGRAVED. Each element should be identical, by reference, to its field. Calling add on the returned list should throw. It should also confirm that the category lists still grew by the same amounts as before.

@@ -24,6 +24,8 @@
 import com.zenvatia.aquila_core.util.block_registration.blocklists.PaintingBlockLists;
 import com.zenvatia.aquila_paintings.block.custom.banners.VerticalConnectBanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -54,9 +56,17 @@
 /**
  * Holds no instance state; each field keeps a registered block as a constant for other code to
  * reference. The initializers run in textual order, so every registerBlock call sees the lists
- * already extended by the fields declared above it.
+ * already extended by the fields declared above it. The same order is kept in the read-only
+ * record of all registered blocks that getRegisteredBlocks returns.
  */
 public class AquilaBannerPaintingInit {
+    /**
+     * Every block registered by this class, in registration order. It is declared before all
+     * block fields because static initializers run top to bottom; declared further down, it would
+     * still be null when the first registerBlock call tries to add to it.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
     /**
      * Wall symbols go into LIST_PAINTINGS_WALL_SYMBOLS. For this field, registerBlock registers an
      * item and a block both identified as aquila:bull_symbol, then adds one class_1799 of the
@@ -400,6 +410,9 @@
         // Each call appends exactly one class_1799 built from the block, with no check for an
         // existing entry, so the list length grows by one per registered field.
         list.add(new class_1799(registeredBlock));
+        // The block itself is also kept in this class's own record, independent of which
+        // category list it went into, so all blocks can be reached without naming each field.
+        REGISTERED_BLOCKS.add(registeredBlock);
         return registeredBlock;
     }
     /**
@@ -439,4 +452,15 @@
         // since class initialization happens only once.
         AquilaMod.LOGGER.info("Registering Painting Blocks for Aquila Paintings");
     }
+
+    /**
+     * Returns every block registered by this class, in declaration order, as a read-only view;
+     * trying to modify it throws UnsupportedOperationException. Calling this method initializes
+     * the class first, like registerModBlocks, so the result is complete from the first call on.
+     * Code that needs to treat all of these blocks alike can iterate it instead of naming each
+     * field.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
 }
